A ValueSupplier that filters a list of entries always keeps the ones whose destination type is "composable" and drops the rest. A caller that needs entries of another type, or of several types at once, cannot use it and has to filter by hand. Let the caller choose which destination types are kept. Existing callers that choose nothing must get the same result as today.

The filtering branch of ValueSupplier casts the stored value to a List, walks it, and adds an item to a fresh ArrayList only when its destination.typeName equals the literal "composable". The constructor takes just source and kind, so nothing a caller passes can influence that comparison. The walk, the cast to ItemHolder and the new list on each call would suit any destination type; only the literal ties the branch to one of them.

I want the choice to be part of the supplier itself, because invoke takes no arguments and whoever receives the supplier only calls it. The pattern the class suggests is another kind number for each type, but that would need a new number for every type and another for every combination. A third constructor parameter, typeNames, covers both. I make it a Set<String> rather than a single String, since wanting two types together is as natural as wanting a different one, and a membership test replaces the equality test without changing the loop.

The parameter defaults to a set holding only "composable", so a construction with two arguments filters as it does now. The other kinds have no use for the set, so I keep the default in the companion object rather than build one for every supplier. I also put @JvmOverloads on the constructor: a plain default argument would replace the two-argument constructor in the bytecode, and Java callers or already compiled code may depend on it. I know of two-argument constructions in the program for all the kinds from 0 to 8, and those need to keep compiling and giving the same values.

Take a list of three entries whose type names are "composable", "dialog" and "composable". Today a supplier of kind 8 returns the first and third, and there is no way to get the second. With the new parameter left out, the result is still the first and third. With setOf("dialog") it is the second alone, and with setOf("dialog", "composable") it is all three in their input order, because the loop follows the list and not the set. An empty set gives an empty list. Each element is still cast before the membership test, so a wrong element fails with any set, including an empty one. The comment in the branch has to say this, as its present wording names only "composable". The class comment should also say that only the filtering kinds read the set.

A test should pin the default against the explicit set of "composable", a single other type, two types given in an order that differs from the list, and the empty set. It should also check that a foreign element still throws ClassCastException when the set is empty. The membership test assumes that typeName is a String, which is probably so given that it is compared with one today.

@@ -20,9 +20,21 @@
 /**
  * A zero-argument supplier that reads one State. The stored value must have the type that
  * kind casts it to.
+ *
+ * typeNames is read only by the kinds that filter a list. An entry is kept if the type name of its
+ * destination is one of them; e.g. setOf("dialog") keeps only the dialogs, and an empty set keeps
+ * nothing. If it is left out, only "composable" entries are kept.
  */
-class ValueSupplier(val source: State<Any?>, val kind: Int) :
-    Lambda<Any?>(0), Function0<Any?> {
+class ValueSupplier @JvmOverloads constructor(
+    val source: State<Any?>,
+    val kind: Int,
+    val typeNames: Set<String> = DEFAULT_TYPE_NAMES
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    companion object {
+        // Shared, because most kinds never read it
+        private val DEFAULT_TYPE_NAMES: Set<String> = setOf("composable")
+    }
 
     /**
      * From invoke, only kinds 1, 2 and 5 reach this method; any kind other than 1 and 2 reads the
@@ -118,13 +130,14 @@
             }
 
             else -> {
-                // Keeps only the entries whose type name is "composable"
+                // Keeps only the entries whose type name is one of typeNames
                 val items = this.source.getValue() as List<*>
-                // A new list is built on every call and keeps the input order. Every element must
-                // be an ItemHolder, and an empty input gives an empty list.
+                // A new list is built on every call and keeps the input order, whatever the order
+                // of typeNames. Every element must be an ItemHolder, even if typeNames is empty,
+                // and an empty input gives an empty list.
                 val list = ArrayList<Any?>()
                 for (item in items) {
-                    if ((item as ItemHolder).destination.typeName == "composable") {
+                    if ((item as ItemHolder).destination.typeName in this.typeNames) {
                         list.add(item)
                     }
                 }
